In the sign-up form, the spring settings for opening and closing the invitation code field are written out twice, so tuning one can leave the other behind. Define them once for both directions, and keep the animation exactly as it is today.

The AnimatedVisibility around the invitation code field builds its enter transition from expandVertically and its exit transition from shrinkVertically. Each call receives its own spring with dampingRatio 1f and stiffness 200f. The comment above them already describes a single softer spring for both directions, but nothing in the code ties the two calls together. If someone raises the stiffness to 400f in the enter block only, the field opens with 400f and still closes with 200f, and the comment becomes wrong without any compiler complaint.

I hold the spring in one local value, declared just before AnimatedVisibility, and pass it to both calls. Both animate a size, so one SpringSpec fits both. Today the type argument is inferred from the animationSpec parameter, but a standalone value has no such expected type, so I write spring<IntSize> explicitly and import IntSize. I prefer a local value to a file-level constant because only these two calls need it, and it can stay under the comment that explains it. I leave fadeIn and fadeOut out of the sharing: they take no arguments here, so they repeat no numbers.

The behaviour does not change. When invitationCodeExpanded goes from false to true, the present lines expand the field with dampingRatio 1f and stiffness 200f, combined with fadeIn. The new lines give expandVertically the same two values and keep the same fade. When it goes from true to false, shrinkVertically likewise still gets 1f and 200f, combined with fadeOut. Reusing one spec is safe when a toggle interrupts a running animation, because a SpringSpec only holds configuration and no progress. The value is created again on recomposition, just as the two inline springs are now, so I see no need for remember.

The comment needs a small rewording to say that the spring is shared, while its remark about the arrow still holds. No new test case seems necessary for identical values. A UI test that toggles the section and checks that the invitation field appears and then disappears would be enough to pin the visible result.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -294,22 +295,16 @@
                 }
             }
 
-            // Expand and shrink use a softer spring with stiffness 200, and each is combined with
-            // a fade, so the field opens more slowly than the arrow turns.
+            // Expand and shrink share one softer spring with stiffness 200, and each is combined
+            // with a fade, so the field opens more slowly than the arrow turns.
+            val invitationSizeSpec = spring<IntSize>(
+                dampingRatio = 1f,
+                stiffness = 200f
+            )
             AnimatedVisibility(
                 visible = invitationCodeExpanded,
-                enter = expandVertically(
-                    animationSpec = spring(
-                        dampingRatio = 1f,
-                        stiffness = 200f
-                    )
-                ) + fadeIn(),
-                exit = shrinkVertically(
-                    animationSpec = spring(
-                        dampingRatio = 1f,
-                        stiffness = 200f
-                    )
-                ) + fadeOut()
+                enter = expandVertically(animationSpec = invitationSizeSpec) + fadeIn(),
+                exit = shrinkVertically(animationSpec = invitationSizeSpec) + fadeOut()
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
